In the profile filter dialog, a pattern already in the list cannot be changed. To fix a typo or narrow a pattern, the user must retype it, add it at the end and delete the old entry, which also loses its place. Double-clicking an entry should bring it into the text field. Enter should then put the changed text back in the same position, and OK should include a change still in the field. An emptied field leaves the entry alone. The Add button should still add a new entry. Deleting the entry, reopening the dialog or switching lists abandons the change.

The dialog offers two operations on its pattern list. The branch for addButton and text takes whatever is in the field, appends it with addItem and clears the field. The delete branch removes the selected entry with delItem. Nothing connects the two, so a pattern that is nearly right has to be typed again from scratch. These patterns are matched against full method names and can get long, so that is a nuisance exactly when someone is tuning a filter.

Take a list holding java.* and sun.* where the user wants java.util.* instead of java.*. Today they type java.util.* and press Enter, which gives java.*, sun.*, java.util.*. Then they select java.* and delete it, leaving sun.*, java.util.*. The result is usable, but it takes a full retype and two operations, and the entry has moved from first to last. With the new behaviour they double-click java.*, change the text and press Enter, and the list reads java.util.*, sun.*.

The gesture I want is the double-click. An AWT List delivers it as an action event whose target is the list, with the entry selected, and action() already dispatches on event.target, so it fits as one more branch on patternList. I read the index from getSelectedIndex() rather than searching for the string passed as the event argument, because the add branch does not refuse duplicates and a search could land on the wrong copy. An index of -1 is ignored, just as the delete branch ignores it.

The alternative the code suggests is a separate button. The existing ones are built from a property name under the dialog's prefix, so a new one probably needs label resources that live elsewhere, and the dialog would grow wider for an occasional operation. Another option is to delete the entry on double-click and put its text in the field, to be added again. That is less code, but it loses the position, and it loses the pattern altogether if the user changes their mind. Remembering an index and replacing in place avoids both.

So the state is a single integer, editIndex, with -1 meaning that no edit is under way. While it is -1, Enter and the Add button must both behave exactly as they do now. I put the Enter case ahead of the existing add branch with the extra condition editIndex != -1, so ordinary Enter still falls through to the add code. The Add button keeps its plain meaning even during an edit: the text becomes a new entry, the one it was copied from stays, and the edit ends. A button labelled for adding should not silently overwrite something, and this also gives an easy way to derive one pattern from another.

Finishing an edit happens from two places, Enter and OK, so it belongs in one method. OK matters because a user who has just corrected a pattern in the field will quite naturally go straight to that button. If OK ignored the field, the correction would vanish without a word. The call has to come before the test of dirty, since the replacement itself may be the only thing that makes the dialog dirty. Text typed with no edit under way is still left alone by OK, because the method returns at once when editIndex is -1.

Empty text needs a decision. The add branch ignores an empty field, and I follow that: an empty field never replaces an entry with an empty pattern. Pressing Enter on it simply ends the edit with the entry as it was, which doubles as the way to back out. Unchanged text also leaves dirty alone, so double-clicking an entry and pressing OK without altering anything does not count as a change to the filter.

Replacing an entry in an AWT List amounts to removing it and inserting the new string at the same index, so the selection can be lost on the way. I select the entry again afterwards and enable deleteButton to match, because a selection made by the program should not be relied on to raise the event that a user's click does.

Deletion is the case that could quietly go wrong. With java.* at 0 and sun.* at 1, suppose the user double-clicks sun.*, then selects java.* and deletes it. The remembered index is still 1 while the list has a single entry at 0, so the next Enter would address an entry that is not there. The delete branch therefore moves editIndex down by one when an earlier entry goes, giving 0 here, and abandons the edit when the edited entry itself is deleted. Deleting a later entry needs nothing.

The other way for the index to go stale is show(), which clears the list and refills it. The mode checkboxes go through it as well as a fresh opening, so abandoning the edit there covers both, and also covers an edit left behind by Cancel. It must come after create(), since it may touch the text field. It clears the field only if an edit was pending, so half-typed text for a new pattern is not wiped by this.

Double-clicking replaces whatever is in the field, including text from an edit not yet finished on another entry. I accept that, since committing the earlier text on a second double-click would change an entry without the user asking for it. ProfileDisplay only opens the dialog, sets the filter mode, fetches the active patterns and asks whether names are included, so none of its calls need to change.

A test should pin down the in-place replacement, with java.*, sun.* becoming java.util.*, sun.* after Enter, and the same result when OK is pressed directly. It should also check that the Add button during an edit leaves three entries, that an emptied field keeps the old pattern, and that deleting an earlier entry mid-edit still replaces the right one. A last case would switch between the lists during an edit and confirm that the next Enter with new text adds an entry.

@@ -6,6 +6,8 @@
  * isIncluded() picks exclude or include semantics by which vector patterns is identical to. show()
  * builds the widgets on first use and refills the list from customPatterns; OK installs an edited
  * copy and notifies the parent, and hide() saves the lists when they have changed.
+ * Double-clicking a list entry copies it to the text field for editing; Enter or OK then puts the
+ * text back in the entry's place, while the Add button always adds a new entry.
  */
 package sun.jws.profile;
 
@@ -68,6 +70,12 @@
 	 * Set by an accepted OK and cleared once hide() has written the properties.
 	 */
 	boolean needsSaving = false;
+
+    /**
+     * Position in patternList of the entry being edited in the text field, or -1 when no edit is
+     * under way.
+     */
+    int editIndex = -1;
 
     static final String name = "profile.FilterDialog";
 
@@ -137,11 +145,26 @@
 			// Refill the list with the chosen pattern set
 			show();
 			return false;
+        } else if (event.target == patternList) {
+            // A double-click starts editing the selected entry. The entry stays in the list until
+            // the edit is finished; an unfinished edit of another entry is dropped.
+            int i = patternList.getSelectedIndex();
+            if (i != -1) {
+                editIndex = i;
+                text.setText(patternList.getItem(i));
+                text.selectAll();
+                text.requestFocus();
+            }
+        } else if (event.target == text && editIndex != -1) {
+            // Enter during an edit replaces the entry instead of adding one
+            finishEdit();
         } else if (event.target == addButton || event.target == text) {
             String s = text.getText();
             if (s != null && s.length() > 0) {
 				patternList.addItem(s);
 				text.setText(null);
+				// The text has become a new entry, so an edited entry stays as it was
+				editIndex = -1;
                 dirty = true;
             }
         } else if (event.target == deleteButton) {
@@ -151,8 +174,15 @@
             if (i != -1) {
                 patternList.delItem(i);
                 dirty = true;
+                // Keep editIndex on the same entry, or give up the edit if that entry is gone
+                if (i == editIndex)
+                    cancelEdit();
+                else if (i < editIndex)
+                    editIndex--;
             }
         } else if (event.target == okButton) {
+            // An edit still in the text field counts as a change, so it is applied first
+            finishEdit();
             if (dirty) {
                 // OK copies the list into a new vector. That vector becomes the active filter and
                 // also replaces the exclude or include set, so identity checks in isIncluded()
@@ -296,6 +326,34 @@
         }
     }
 
+    /**
+     * Replaces the entry being edited with the contents of the text field, in the same position,
+     * and ends the edit. An empty field leaves the entry as it was. Does nothing when no edit is
+     * under way.
+     */
+    void finishEdit() {
+        if (editIndex == -1) return;
+        String s = text.getText();
+        if (s != null && s.length() > 0 && !s.equals(patternList.getItem(editIndex))) {
+            patternList.replaceItem(s, editIndex);
+            // Replacing an entry can lose its selection, so select it again
+            patternList.select(editIndex);
+            deleteButton.enable();
+            dirty = true;
+        }
+        cancelEdit();
+    }
+
+    /**
+     * Ends an edit without touching the list. The text field is cleared only if an edit was under
+     * way, so text typed for a new pattern is kept.
+     */
+    void cancelEdit() {
+        if (editIndex == -1) return;
+        editIndex = -1;
+        text.setText(null);
+    }
+
     FastVector getPatterns() {
         return patterns;
     }
@@ -335,6 +393,8 @@
 
     public void show() {
         if (!initialized) create();
+        // The list is about to be refilled, so the position of an edited entry means nothing now.
+        cancelEdit();
         // Clears the list first, so it always matches the current custom set, including after a
         // mode switch.
         patternList.clear();
